The proxy list tests barely check what happens when a pick is turned down. The question about switching to a server of the other list while connected is read but never answered. After a slow-server question is declined, nothing confirms that it closed or that the list stayed open, and the last question is answered without checking that it is really open. Cover these cases: a pick that is refused or declined, whether by the button or by cancelling the dialog, must leave the chosen server, the open list and any running connection as they were. Keep every existing check.

These tests follow accepted picks to the end, but they are thin where a pick comes to nothing. A user who gets a question and says no expects to be exactly where they were: same server, list still open, connection untouched. That is the edge I want pinned down, because a regression there silently moves someone to another server or drops their connection.

The clearest gap is at the end of the connected test. A server of the other list is picked, the question is compared with the expected text naming both countries, and the test stops. Nobody presses either button. If declining that question switched servers anyway, or tore the connection down, this test would still pass.

The slow-server loop does press the left button, for pings of 500 and 1000, but it looks at nothing straight afterwards. The selected server is compared only while a question is open, so the 500 decline is checked indirectly by the next round, and the 1000 decline is followed directly by another pick. Whether the dialog closes, and whether the list screen is finishing, is never asked at that point.

There is a subtler weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. In the slow-server test the final pick takes that result and presses the right button without asking isShowing. Suppose the third click raised no question at all. The latest dialog would then be the one declined at 1000, and pressing its right button would probably still select the server, so the test could pass on a dialog the user had already closed. With the new lines, that fetch fails at once because the stale dialog is not showing.

So I want one small way to get the question that is open now, which asserts isShowing as part of fetching it, and I use it for every question these tests read. In the slow loop this takes over the isShowing assertion that stands there, so nothing is lost, and the two connected questions and the final slow question gain it.

The second shared piece states what a fruitless pick means: after the main looper is idle, HomeVModel.serverHolder still holds the given server and the list activity is not finishing. Idling first matters, since work posted by the click would otherwise run after the assertions. The expected server has to be nullable, because the tests that open the list without the home screen read the holder with no guarantee that it is set. Repeating these lines in each test would work, but it is easy to forget one half, which is just how the present gaps look.

A question can also go away without its left button, by being cancelled. I treat both as declining and run the same checks for each. I call cancel on the dialog directly instead of simulating a back key, because whether the back key reaches this dialog depends on how it is configured, which still has to be checked. Cancelling directly covers the outcome whatever leads to it.

For the slow servers this turns two rounds into four. At 500 the first question is declined by its button and the second is cancelled, then the same at 1000. Under the present lines the 500 round checks that a dialog is showing, that its text contains "slow" and that the server is unchanged, then clicks left and moves on. Under the new lines each of the four rounds makes those checks, declines, and then also requires that the dialog has closed, that the holder still equals before, and that the list is open. Only after that does the final pick accept the question and select the server.

While connected I need a case of its own. It connects, opens the list from the menu, picks another country twice and declines once each way. The recorded states are cleared before the picks, so any state change they cause shows up. Then it finishes the list, returns home and expects ProxyStatus to be connected, the list of states to be empty and the home screen to show the same server text as before. Going home matters because a reconnect probably starts there and not in the list, so stopping at the list would miss it.

The existing connected test gets a shorter ending along the same lines. Its second question keeps its text assertion, is then declined by the left button, and must leave the first switch's server in place with the connection up and no new states. This covers the other list, which the new case does not touch. I clear the states just before the click, since the earlier switch has already filled them.

Two refusals raise no question, and they fit the same rule. A tap on the header with freeFastIndex at -1 is only checked for not finishing the list; it should not change the server either, so I read the holder before the tap and compare. A pick during a refresh is checked for its toast text right after pingFinishedLive goes back to true. Checking there, with the looper idled, also shows that the refused pick is not quietly carried out once the refresh is over.

I leave out one thing on purpose: I do not assert which row the list remembers as last picked after a decline, because I would have to confirm first when that index is written. The expectations I do add about cancel and about returning home rest on the screens behaving as a user would assume, so they need a run to confirm them. If one fails, that is a finding about the screen and no reason to soften the test. Everything stays inside the test class, with no new imports, and no production behaviour changes.

@@ -127,6 +127,22 @@
     private fun connectedTo(server: BaseServer) = UniteProxyManager.connectResults.last { !it.isFailed }.port
         .let { it in server.oports.split(",", ":") || it in server.tports.split(",", ":") }
 
+    /** The ways to turn a question down: its own button, or the dialog being cancelled. */
+    private val declines = listOf<(AskCancelDialog) -> Unit>(
+        { it.binding.leftTxt.performClick() },
+        { it.cancel() }
+    )
+
+    /** The question that is open now: one that was answered before does not count. */
+    private fun question() = (ShadowDialog.getLatestDialog() as AskCancelDialog).also { assertTrue(it.isShowing) }
+
+    /** Nothing came of the last pick: [server] is still the picked one and the list stays open. */
+    private fun assertNotPicked(list: ActivityController<ProxyActivity>, server: BaseServer?) {
+        looper.idle()
+        assertEquals(server, HomeVModel.serverHolder.value)
+        assertFalse(list.get().isFinishing)
+    }
+
     @Test
     fun pickingAServerOfAnotherCountryReturnsHomeWhichConnectsToIt() {
         val h = startHome()
@@ -158,7 +174,7 @@
         check(page(list.get(), 0), group).performClick()
         looper.idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AskCancelDialog
+        val dialog = question()
         assertEquals("Disconnect from ${from.country_name} and connect to ${name(group)}?", dialog.binding.desc.text)
         assertEquals(from, HomeVModel.serverHolder.value)
         states.clear()
@@ -179,14 +195,49 @@
         val pro = otherCountry(D101ProxyManager.proProxyNodeList)
         check(page(again.get(), 1), pro).performClick()
         looper.idle()
-        assertEquals("Disconnect from ${to.country_name} and connect to ${name(pro)}?",
-            (ShadowDialog.getLatestDialog() as AskCancelDialog).binding.desc.text)
+        val second = question()
+        assertEquals("Disconnect from ${to.country_name} and connect to ${name(pro)}?", second.binding.desc.text)
+        states.clear()
+        second.binding.leftTxt.performClick()
+        assertNotPicked(again, to)
+        assertTrue(ProxyStatus.isConnected())
+        assertEquals(emptyList<Int>(), states)
+    }
+
+    @Test
+    fun aDeclinedQuestionWhileConnectedKeepsTheServerAndTheConnection() {
+        val h = startHome()
+        h.binding.toggleBtn.performClick()
+        waitUntil { ProxyStatus.isConnected() }
+        looper.idle()
+        val from = HomeVModel.serverHolder.value!!
+        val shown = serverViewText(h)
+        val list = openList { shadowOf(h).clickMenuItem(R.id.action_location) }
+        val pick = check(page(list.get(), 0), otherCountry(D101ProxyManager.freeProxyNodeList))
+        states.clear()
+        for (decline in declines) {
+            pick.performClick()
+            looper.idle()
+            val dialog = question()
+            decline(dialog)
+            assertNotPicked(list, from)
+            assertFalse(dialog.isShowing)
+        }
+
+        // Home, where a new pick would reconnect, finds nothing to do.
+        list.get().finish()
+        backHome(list)
+        looper.idle()
+        assertTrue(ProxyStatus.isConnected())
+        assertEquals(emptyList<Int>(), states)
+        assertEquals(shown, serverViewText(h))
     }
 
     @Test
     fun aHeaderTapWithNoFastServerLocatedDoesNothing() {
         val list = Robolectric.buildActivity(ProxyActivity::class.java).setup()
         val header = page(list.get(), 0).getChildAt(0)
+        val before = HomeVModel.serverHolder.value
         val fast = D101ProxyManager.freeFastIndex
         D101ProxyManager.freeFastIndex = -1
         try {
@@ -195,7 +246,7 @@
         } finally {
             D101ProxyManager.freeFastIndex = fast
         }
-        assertFalse(list.get().isFinishing)
+        assertNotPicked(list, before)
         // The header goes on working: once a fast server is located, a tap (a second later) picks it.
         looper.idleFor(Duration.ofSeconds(1))
         header.performClick()
@@ -219,22 +270,27 @@
             D101ProxyManager.pingFinishedLive.value = true
         }
         assertEquals("The server is refreshing, please click again later  Update Servers", ShadowToast.getTextOfLatestToast())
+        // The refused pick is not made up for once the refresh is over.
+        assertNotPicked(list, before)
 
         // The group's first server stands for it: 500 and 1000 ms are both slow.
         val server = (group.second[0] as SecondNode).baseServer
         for (ping in listOf(500f, 1000f)) {
             server.ping = ping
-            pick.performClick()
-            looper.idle()
-            val dialog = ShadowDialog.getLatestDialog() as AskCancelDialog
-            assertTrue(dialog.isShowing)
-            assertTrue(dialog.binding.desc.text.contains("slow"))
-            assertEquals(before, HomeVModel.serverHolder.value)
-            dialog.binding.leftTxt.performClick()
+            for (decline in declines) {
+                pick.performClick()
+                looper.idle()
+                val dialog = question()
+                assertTrue(dialog.binding.desc.text.contains("slow"))
+                assertNotPicked(list, before)
+                decline(dialog)
+                assertNotPicked(list, before)
+                assertFalse(dialog.isShowing)
+            }
         }
         pick.performClick()
         looper.idle()
-        (ShadowDialog.getLatestDialog() as AskCancelDialog).binding.rightTxt.performClick()
+        question().binding.rightTxt.performClick()
         looper.idle()
         assertEquals(server, HomeVModel.serverHolder.value)
         assertTrue(list.get().isFinishing)
